The dropdown menu can only hide its second row, and only for good. Once that row is hidden, nothing in the menu can bring it back. The first, third and fourth rows cannot be hidden at all without reaching into the row views directly. Screens that reuse one menu instance, or need a different subset of rows, have no clean way to do it. Callers should be able to show or hide any of the four rows by position, check whether a row is shown, and restore the full menu. The existing single-row behaviour must work exactly as it does today.

The popup inflates four option rows and keeps each in its own field, mOption01LL to mOption04LL. The only way the class shapes the menu is setSignalView. That method sets mOption02LL to View.GONE, and its own comment says nothing in the class shows row two again. The header comment at the top of the file describes the same limit: callers "may call setSignalView to drop the second row". Callers that want any other row gone, or want row two back, have to use the getters and call setVisibility on the returned views themselves. That works, but it spreads knowledge of the row layout across every screen that opens the menu.

All four tab activities create their own instance and attach click handlers to every row through the four getters. So the getters and setSignalView are the contract I must keep. Their names, return types and behaviour stay exactly as they are.

What I want is addressing by position. I will add a private array, mOptionRows, filled in the constructor right after the four findViewById calls and in display order. With it, a row can be picked by a 1-based number that matches the suffix in the field and id names: 1 is option_01_ll, 4 is option_04_ll. On top of that array I add three public methods and one private helper. setOptionVisible(position, visible) sets the row to View.VISIBLE or View.GONE. isOptionVisible(position) reports whether the row's visibility is exactly View.VISIBLE. showAllOptions() loops over the array and makes every row visible. The private getOptionRow(position) checks the bound and does the lookup for the first two.

I choose GONE rather than INVISIBLE for hiding, because setSignalView already uses GONE. The popup height is LayoutParams.WRAP_CONTENT, so a GONE row frees its space and the menu shrinks. INVISIBLE would leave an empty band. Hiding through the new method therefore behaves just like the existing single-row mode.

I also considered other shapes for the API. One was four more boolean setters, one per row, next to the four getters. That doubles the surface and still gives no way to loop or restore. Another was a bitmask of visible rows. That is compact, but callers would have to know bit positions, and it reads worse than a position number at the call site. A position argument keeps the calls short, matches the existing row numbering, and makes showAllOptions a plain loop.

setSignalView becomes a one-line delegation, setOptionVisible(2, false). For a fresh menu the result is identical to today: mOption02LL ends up View.GONE and rows one, three and four stay as inflated. Its comment currently claims nothing shows row two again. That will be false, so I rewrite it to point at showAllOptions and setOptionVisible(2, true). The header comment at the top gets the same correction and a mention of hiding any row by position.

For bounds, position must be between 1 and mOptionRows.length, which is 4. Anything outside throws IllegalArgumentException, and the message carries the allowed range and the value given. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, which would mention index 4 for position 5 and confuse anyone counting from one. I also prefer it to silently ignoring the call, which would hide a wrong row number in a caller. Position 0 is the likeliest mistake from zero-based habits, and it fails loudly under this check.

Two examples. Today, calling setSignalView on a new menu leaves rows 1, 3 and 4 visible and row 2 GONE, and nothing in the class can change that. Under the new lines the same call gives the same state. After it, isOptionVisible(2) returns false and isOptionVisible(3) returns true. A following showAllOptions() makes all four rows VISIBLE, so isOptionVisible(2) returns true. A second example: setOptionVisible(4, false) hides the last row, which no method could do before, and setOptionVisible(0, true) throws IllegalArgumentException with the message "option position must be 1 to 4: 0".

There are a few edge cases. The getters still return the live row views, as their comment says. So a caller might set a row to View.INVISIBLE directly. isOptionVisible then returns false, since it tests for VISIBLE only, and setOptionVisible(n, true) or showAllOptions() brings the row back to VISIBLE. The array holds the same objects as the fields, so changes made through either path are seen by the other. Changing visibility while the popup is showing probably relayouts within the wrap-content window. Still, the natural use is to shape the menu before showing it. The touch listener that dismisses on ACTION_UP above pop_layout is unaffected, because it reads pop_layout's top, not the rows.

A test should pin down several things. It should check that setSignalView still leaves exactly row 2 GONE. It should check that setOptionVisible toggles each of positions 1 to 4 between VISIBLE and GONE, and that isOptionVisible agrees with the row views returned by the matching getters. It should check that showAllOptions restores all four rows after any mix of hiding. Finally, it should check that positions 0 and 5 throw IllegalArgumentException without touching any row.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow menu of four option rows from R.layout.dlg_custom_index_more, three sevenths of
  * the screen width wide. Callers get the rows through the getters to set backgrounds or handlers,
- * and may call setSignalView to drop the second row. Releasing a touch above pop_layout dismisses
- * the popup.
+ * may call setSignalView to drop the second row, and may hide or show any row by its 1-based
+ * position, or restore all rows. Releasing a touch above pop_layout dismisses the popup.
  */
 package com.lanvolia.android.zhiku.view;
 
@@ -28,6 +28,8 @@
     private LinearLayout mOption02LL;
     private LinearLayout mOption03LL;
     private LinearLayout mOption04LL;
+    // The four rows in display order, so a row can be addressed by its 1-based position.
+    private LinearLayout[] mOptionRows;
 
     public CustomPopIndexMoreDialog(Activity context) {
         super(context);
@@ -43,6 +45,8 @@
         mOption02LL = (LinearLayout) mMenuView.findViewById(R.id.option_02_ll);
         mOption03LL = (LinearLayout) mMenuView.findViewById(R.id.option_03_ll);
         mOption04LL = (LinearLayout) mMenuView.findViewById(R.id.option_04_ll);
+        mOptionRows = new LinearLayout[] { mOption01LL, mOption02LL,
+                mOption03LL, mOption04LL };
 
         this.setContentView(mMenuView);
         // Integer division: a 720-pixel display gives 2160 / 7 = 308.
@@ -74,9 +78,32 @@
      * 设置当前的View为单一的操作条目
      */
     public void setSignalView() {
-        // Only the second row is hidden; rows three and four stay, and nothing in this class shows
-        // row two again.
-        mOption02LL.setVisibility(View.GONE);
+        // Only the second row is hidden; rows three and four stay. showAllOptions or
+        // setOptionVisible(2, true) brings row two back.
+        setOptionVisible(2, false);
+    }
+
+    /**
+     * 显示或隐藏指定位置（1-4）的操作条目，隐藏时不占用空间
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        getOptionRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 指定位置（1-4）的操作条目当前是否显示
+     */
+    public boolean isOptionVisible(int position) {
+        return getOptionRow(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新显示全部操作条目
+     */
+    public void showAllOptions() {
+        for (LinearLayout row : mOptionRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,4 +134,15 @@
     public LinearLayout getOption04LL() {
         return mOption04LL;
     }
+
+    /**
+     * 按位置（1-4）取得操作条目，位置越界时抛出IllegalArgumentException
+     */
+    private LinearLayout getOptionRow(int position) {
+        if (position < 1 || position > mOptionRows.length) {
+            throw new IllegalArgumentException("option position must be 1 to "
+                    + mOptionRows.length + ": " + position);
+        }
+        return mOptionRows[position - 1];
+    }
 }
